Both armor materials currently grant no protection at all. Every piece reports zero defense, zero toughness and zero knockback resistance, so wearing a full set changes nothing about incoming damage. The two materials are also indistinguishable apart from their equip sound. Terrible and abyssal armor should each protect per piece, with the largest value on the piece that already has the largest base durability, and abyssal armor should be clearly stronger, with some toughness and knockback resistance. The materials are the whole point of these armor sets, so this needs fixing.

Right now the enum carries only four pieces of state per constant: a durability multiplier, an enchantment value, an equip sound and a repair ingredient. The per-type defense method `method_48403` ignores its argument and returns 0. `method_7700` returns 0, and `method_24355` returns 0.0f. The header comment states this openly, and it says the constants differ only in equip sound. Any armor built on these materials is therefore decorative. It has durability and can be enchanted, but it absorbs nothing.

The cause is simply that the data was never modelled. Durability gets a per-type table plus a per-material multiplier, and protection gets nothing. To fix it, each constant has to carry a per-type defense table, a toughness and a knockback resistance. The three methods then return those values instead of constants.

For the per-type defense, the file already establishes a convention. `BASE_DURABILITY` is an int array indexed by `type.ordinal()`, and the comment above it explains that the armor type's constants must line up with that order. I keep the same indexing for defense, so each material gets an int array of the same length, read by ordinal. A map keyed by the armor type would be more self-describing. However, it would force me to name the individual type constants, and nothing in this file does that today. Mixing two indexing schemes in one enum would also be confusing. Following the existing ordinal scheme keeps the two tables aligned by construction. The largest defense sits at index 2, the same index where `BASE_DURABILITY` holds its largest value, 16, and the two end slots get the smallest values.

For the values, terrible armor gets {2, 5, 6, 2} with no toughness and no knockback resistance, which makes it a modest mid-tier set. Abyssal armor gets {3, 6, 8, 3}, a toughness of 2.0f and a knockback resistance of 0.1f. That separates the two materials in a way players will notice. Durability, enchantability and repair ingredient stay shared and exactly as they are, so the existing numbers hold. Ordinal 1 still gives 15 * 25 = 375 durability and ordinal 3 still gives 275, and enchantability is still 12.

Since the defense table is passed in per constant, a wrong length would only surface later as an out-of-bounds read, or worse, as silently missing slots. The constructor should therefore reject an array whose length differs from the type count. One Java rule matters here: an enum constructor may not read a static field of its own enum unless that field is a compile-time constant. `BASE_DURABILITY` is an array, so it cannot be used for the check. I introduce a `private static final int TYPE_COUNT = 4`. It is a constant variable, so the constructor may use it, and I state in the durability comment that both tables share this length and indexing. The error message includes `name()`. That is already set by the time the enum constructor body runs, so a misconfigured constant is identified right away. I also clone the array, so the constant's table cannot be altered through the reference passed at the declaration site. It is a literal there anyway, but holding a private copy costs nothing.

As examples, take ABYSSAL with a type of ordinal 2. Today `method_48403` returns 0 and `method_7700` returns 0. Afterwards they return 8 and 2.0f, and `method_24355` returns 0.1f instead of 0.0f. The durability for the same type stays 16 * 25 = 400. For TERRIBLE with ordinal 0, defense goes from 0 to 2, while toughness and knockback resistance remain 0. The name method is untouched and still yields "terrible" and "abyssal".

Callers notice exactly these three methods returning non-zero values. The constructor is private to the enum, so its new parameters affect nobody outside. The public constant names stay the same, and so do the interface methods, so anything referring to `AquamiraeArmorMaterials.TERRIBLE` or `ABYSSAL` keeps compiling. The header comment becomes false in two ways, so I rewrite it. It now lists defense, toughness and knockback resistance among what the materials supply, and it says the constants share durability, enchantability and repair ingredient while abyssal defends better.

A test should pin down the defense value for each ordinal of each material, including that the peak is at index 2 for both. It should check the toughness and knockback values per constant and confirm that durability, enchantability and name are unchanged. A test that builds an enum with a wrong-length table is not possible without a new constant, so the length guard is best covered by inspection. A test can still assert that every constant answers `method_48403` for every armor type ordinal without throwing.

I leave the durability lookup as it is. Hardening it against ordinals beyond the table would change the exception a caller sees in a case that cannot arise with four types. That is outside what this task asks for.

@@ -1,7 +1,8 @@
 /*
- * Armor material constants supplying durability, enchantability, equip sound, repair ingredient
- * and a lowercase name, with zero returned for the per-type int and both float values. The two
- * constants differ only in equip sound.
+ * Armor material constants supplying durability, enchantability, equip sound, repair ingredient,
+ * per-type defense, toughness, knockback resistance and a lowercase name. The two constants
+ * share durability, enchantability and repair ingredient; abyssal armor defends better than
+ * terrible armor.
  */
 package dev.midelix.aquamirae.common.item.armor;
 
@@ -16,24 +17,42 @@
 
 public enum AquamiraeArmorMaterials implements AquamiraeArmorMaterial {
 
-    TERRIBLE(25, 12, class_3417.field_14862, class_1856.field_9017),
-    ABYSSAL(25, 12, class_3417.field_15103, class_1856.field_9017);
+    TERRIBLE(25, 12, new int[]{2, 5, 6, 2}, 0.0f, 0.0f,
+            class_3417.field_14862, class_1856.field_9017),
+    ABYSSAL(25, 12, new int[]{3, 6, 8, 3}, 2.0f, 0.1f,
+            class_3417.field_15103, class_1856.field_9017);
+
+    /**
+     * Length of every per-type table; a compile-time constant so the constructor may read it.
+     */
+    private static final int TYPE_COUNT = 4;
 
     /**
      * Indexed by the armor type's ordinal, so that type must have at most four constants in a
-     * matching order.
+     * matching order. Each material's defense table uses the same indexing and length.
      */
     private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
 
     private final int durabilityMultiplier;
     private final int enchantmentValue;
+    private final int[] defense;
+    private final float toughness;
+    private final float knockbackResistance;
     private final class_3414 equipSound;
     private final class_1856 repairIngredient;
 
-    AquamiraeArmorMaterials(int durabilityMultiplier, int enchantmentValue,
+    AquamiraeArmorMaterials(int durabilityMultiplier, int enchantmentValue, int[] defense,
+                            float toughness, float knockbackResistance,
                             class_3414 equipSound, class_1856 repairIngredient) {
+        if (defense.length != TYPE_COUNT) {
+            throw new IllegalArgumentException("Armor material " + this.name()
+                    + " needs " + TYPE_COUNT + " defense values but got " + defense.length);
+        }
         this.durabilityMultiplier = durabilityMultiplier;
         this.enchantmentValue = enchantmentValue;
+        this.defense = defense.clone();
+        this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
         this.equipSound = equipSound;
         this.repairIngredient = repairIngredient;
     }
@@ -62,17 +81,19 @@
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        return 0;
+        // Same indexing as the durability table, e.g. ordinal 2 gives 6 for terrible and 8 for
+        // abyssal.
+        return this.defense[type.ordinal()];
     }
 
     @Override
     public float method_7700() {
-        return 0;
+        return this.toughness;
     }
 
     @Override
     public float method_24355() {
-        return 0.0f;
+        return this.knockbackResistance;
     }
 
     @Override
